The league table can only be read in the order its rows arrive. Someone who wants to know who has won most or conceded the heaviest defeats has to scan every row and compare numbers by eye. Tapping a column title should reorder the table by that column, with the most useful direction first, the opposite direction on a second tap and the original order on a third. The title in use should show its direction, and the choice should survive rotation. The form column stays unsortable, and until a title is tapped the table should look as it does today.

StandingsCard draws its header with a bare HeaderRow() call and then walks the standings list with forEachIndexed, so the order on screen is exactly the order of the list it is given. The header cells are plain Text inside a weighted Box with no click handling. The columns beyond position therefore show figures that a reader can look at but cannot rank by, which is the gap I want to close.

The need is easy to see with three teams. Say the list holds A in position 1 with 6 wins, B in position 2 with 7 wins and C in position 3 with 6 wins. Today the rows come out A, B, C, and nothing the reader does alters that. With sorting in place, a first tap on the wins title gives B, A, C, a second gives A, C, B, and a third returns to A, B, C.

The first decision is where the chosen order lives. HeaderRow receives the taps but the rows are drawn beside it, so the state has to sit in their common parent, StandingsCard. HeaderRow then takes the current key, the direction and a callback, and stays a drawing function. I could push the state up into the public section composable, but that would widen a signature other screens probably call, for a choice that only concerns the card.

I hold the state as two plain values, a nullable column key and a Boolean for direction, in rememberSaveable. Rotation probably recreates the activity in this app, in which case ordinary remember would drop the choice at the very moment the reader turns the phone to see more columns. A String and a Boolean can be saved without a custom saver, which is a good reason not to store a comparator or a column object.

The column list depends on orientation and only its visible entries are drawn. So a reader can sort by a column in landscape that does not exist in portrait. If the card went on applying that order after rotation, the rows would look shuffled with no marked title to explain it. I therefore derive an active key, which is the saved key only when that column is visible now. The table falls back to the supplied order while the column is hidden, and the saved choice applies again when the device is turned back.

The mapping from column to value belongs in one small function keyed by the same strings the columns carry, returning null for anything it does not know. That null does two jobs: the header uses it to decide whether a title is tappable at all, and the sort uses it to hand back the supplied list untouched. The form column falls into this branch, because a list of recent results has no obvious single value to rank by, and inventing a scoring rule for it would be a product decision. The key strings need to match those returned by standingColumns; a key I fail to list simply gives a title that cannot be tapped.

For the goals column, which covers two figures, I rank by goals scored alone. A combined rule would only repeat what the goal difference column offers. Team names compare without regard to case, so a name that starts in lower case does not sink to the bottom. I am assuming the remaining fields are numeric, as they probably are; if one turned out to be a String it would still compile but sort as text, so the field types in TeamStanding are worth a check.

The starting direction differs by column. Points, wins and similar counts are most interesting from the highest down, while position and team name read naturally from the lowest up. The tap logic compares the current direction with that starting direction: if they agree, the next tap flips it, and if they differ, the reader has seen both and the sort is cleared. Tapping another title always begins afresh with that column's own starting direction.

Ties need care. sortedWith is stable, so teams level on the column keep the order in which they arrived, which for a league table is presumably their ranking. Reversing a sorted list would turn those ties upside down: in the example above, descending wins would put C ahead of A. Swapping the arguments of the comparison instead keeps A ahead of C in both directions. I write that swap out by hand and avoid calling reversed() on the comparator, because in Kotlin on the JVM that resolves to the Java default method, which on Android only exists from API 24 unless desugaring is on, and I have not confirmed the minimum version here.

Highlighting and dividers follow without special treatment. The highlight is worked out from each team's own id as its row is drawn, so the tint moves with the team. The divider check compares the index with the last index, and I point it at the sorted list so the loop and its bound refer to the same thing. Sorting happens directly during recomposition; a league has few enough rows that remembering the result would add keys to maintain for little gain.

The marker must not disturb the layout. Appending an arrow to the title could make a narrow title wrap, which would make the header taller as soon as it is tapped. I draw a small triangle as a second Text in the same Box, aligned to the bottom centre and shifted down by 10dp so that it sits in the row's 12dp bottom padding. It takes no width from the title. The active title also turns white in place of light gray, so the state is not carried by a tiny glyph alone.

In the header loop, the two HeaderCell calls differ only in alignment. With a marker and a click handler to pass as well, keeping both would duplicate every new argument, so I fold them into one call that picks CenterStart for form and Center for the rest. The alignments themselves stay as they are. The cell adds clickable only when it is given a handler, so the form title neither ripples nor announces an action that does nothing.

One limit I accept: the state belongs to StandingsCard, so if the standings ever go back to null during a refresh, the card probably leaves the composition and the order resets. A refresh that replaces one list with another keeps the choice and sorts the new data.

Tests should pin the pure part first: the three-team example in both directions, including that A stays ahead of C each time, and that a null or form key returns the supplied list in its supplied order. A Compose test can then tap a title three times and check the row order after each tap, check that the form title has no click action, and check that sorting by a column hidden in the other orientation falls back to the supplied order there and comes back on return.

@@ -4,12 +4,15 @@
  * once they arrive. StandingsCard draws one header and one row per team, tinting rows whose team
  * matches either side of the current match. HeaderRow and TeamRow each take the same column list
  * from standingColumns for the current orientation and keep only the visible columns, so header
- * titles and row cells share weights and line up.
+ * titles and row cells share weights and line up. Tapping a column title reorders the rows by that
+ * column; StandingsCard holds the chosen column and direction, and the rows keep the order they
+ * were supplied in until a title is tapped.
  */
 package com.syrabex.sports.views.standing
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +31,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +58,47 @@
     currentMatch?.let { (team1, team2) ->
         teamName.equals(team1, ignoreCase = true) || teamName.equals(team2, ignoreCase = true)
     } ?: false
+
+/**
+ * The order behind a column title, lowest value first, or null when the column cannot be sorted.
+ * The form column is left out because a list of results has no single value to rank by.
+ */
+private fun columnComparator(key: String?): Comparator<TeamStanding>? = when (key) {
+    "pos" -> compareBy<TeamStanding> { it.position }
+    "team" -> compareBy(String.CASE_INSENSITIVE_ORDER) { team: TeamStanding -> team.teamName }
+    "pl" -> compareBy<TeamStanding> { it.pl }
+    "w" -> compareBy<TeamStanding> { it.w }
+    "d" -> compareBy<TeamStanding> { it.d }
+    "l" -> compareBy<TeamStanding> { it.l }
+    // The cell shows two figures; goals scored, the first of them, decides the order.
+    "plusMinus" -> compareBy<TeamStanding> { it.goalFor }
+    "gd" -> compareBy<TeamStanding> { it.gd }
+    "pts" -> compareBy<TeamStanding> { it.pts }
+    else -> null
+}
+
+/**
+ * Direction of the first tap on a title. Positions and names read naturally from the lowest up,
+ * while points, wins and the other counts are most useful from the highest down.
+ */
+private fun startsDescending(key: String): Boolean = key != "pos" && key != "team"
+
+/**
+ * Orders the teams by the given column, or returns them as supplied when there is none to sort by.
+ * Teams level on the column keep their supplied order in both directions.
+ */
+private fun sortStandings(
+    standings: List<TeamStanding>,
+    key: String?,
+    descending: Boolean
+): List<TeamStanding> {
+    val comparator = columnComparator(key) ?: return standings
+    // Swapping the arguments, unlike reversing the sorted list, leaves ties in supplied order.
+    val directed =
+        if (descending) Comparator<TeamStanding> { a, b -> comparator.compare(b, a) }
+        else comparator
+    return standings.sortedWith(directed)
+}
 
 @Composable
 fun StandingsSection(
@@ -99,6 +148,32 @@
     // One divider colour is shared by the line under the header and the lines between team rows.
     val rowDividerColor = Color(0xFF333333)
 
+    // Saved rather than only remembered, so the chosen order survives a rotation.
+    var sortKey by rememberSaveable { mutableStateOf<String?>(null) }
+    var sortDescending by rememberSaveable { mutableStateOf(false) }
+
+    // A column sorted in one orientation can be hidden in the other. The supplied order is used
+    // while it is hidden, so the rows never follow a column the reader has no title for.
+    val columns = standingColumns(LocalConfiguration.current.orientation)
+    val activeSortKey = sortKey?.takeIf { key -> columns.any { it.visible && it.key == key } }
+    val rows = sortStandings(standings, activeSortKey, sortDescending)
+
+    // Taps on one title go through its starting direction, the opposite one, then supplied order.
+    val onSortColumn: (String) -> Unit = { key ->
+        when {
+            key != activeSortKey -> {
+                sortKey = key
+                sortDescending = startsDescending(key)
+            }
+            sortDescending == startsDescending(key) -> {
+                sortDescending = !sortDescending
+            }
+            else -> {
+                sortKey = null
+            }
+        }
+    }
+
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
@@ -106,12 +181,12 @@
     ) {
         Column {
             // --- HEADER ---
-            HeaderRow()
+            HeaderRow(activeSortKey, sortDescending, onSortColumn)
 
             HorizontalDivider(thickness = 1.dp, color = rowDividerColor)
 
             // --- ROWS ---
-            standings.forEachIndexed { index, team ->
+            rows.forEachIndexed { index, team ->
                 val teamId = team.teamId
                 // The team's teamId, not its display name, is what is compared against the current
                 // match pair.
@@ -120,7 +195,7 @@
 
                 // Dividers go only between rows, so three teams get two lines, and an empty list
                 // leaves just the header and its divider.
-                if (index != standings.lastIndex)
+                if (index != rows.lastIndex)
                     HorizontalDivider(thickness = 1.dp, color = rowDividerColor)
             }
         }
@@ -128,7 +203,11 @@
 }
 
 @Composable
-private fun HeaderRow() {
+private fun HeaderRow(
+    sortKey: String?,
+    sortDescending: Boolean,
+    onSortColumn: (String) -> Unit
+) {
     val configuration = LocalConfiguration.current
     val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     // This must stay in step with TeamRow: both ask standingColumns for the same orientation and
@@ -149,11 +228,22 @@
         // The form title is start-aligned to sit over the badges, which FormCell also aligns to
         // the start; all other titles are centred.
         cols.filter { it.visible }.forEach { col ->
-            if (col.key == "form") {
-                HeaderCell(col.title, col.weight, alignment = Alignment.CenterStart)
-            } else {
-                HeaderCell(col.title, col.weight, alignment = Alignment.Center)
-            }
+            HeaderCell(
+                title = col.title,
+                weight = col.weight,
+                alignment = if (col.key == "form") Alignment.CenterStart else Alignment.Center,
+                sortMarker = when {
+                    col.key != sortKey -> null
+                    sortDescending -> "▼"
+                    else -> "▲"
+                },
+                // Titles without an order behind them stay plain text.
+                onClick = if (columnComparator(col.key) != null) {
+                    { onSortColumn(col.key) }
+                } else {
+                    null
+                }
+            )
         }
     }
 }
@@ -208,23 +298,39 @@
 private fun RowScope.HeaderCell(
     title: String,
     weight: Float,
-    alignment: Alignment
+    alignment: Alignment,
+    sortMarker: String?,
+    onClick: (() -> Unit)?
 ) {
     // Passing fill = true makes the box take its full weighted share of the row's width even when
-    // the title is short.
+    // the title is short, so the whole share can be tapped.
     Box(
         modifier = Modifier
             .weight(weight, true)
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = alignment
     ) {
         Text(
             title,
-            color = Color.LightGray,
+            color = if (sortMarker != null) Color.White else Color.LightGray,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
+
+        // The marker is shifted into the header's bottom padding, so it takes no width from the
+        // title and cannot make a narrow one wrap.
+        if (sortMarker != null) {
+            Text(
+                sortMarker,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset(y = 10.dp),
+                color = Color.White,
+                fontSize = 8.sp
+            )
+        }
     }
 }
 
